When a group's options arrive from JSON with a null among them, FeatureGroupsItem hands that null on to whoever reads the options, so code walking the list meets an option that does not exist. Make the item tolerate this: getOptions should yield only real options, in their original order. Equality, hash code and the text form should agree with that, so a group differing only by null entries counts as the same group. A missing options list must still come back as null, a clean list must come back as the same list, and saved data must stay readable.

FeatureGroupsItem is a small value read from JSON, and getOptions returns its options field exactly as it was filled. Nothing between the parsed data and the caller looks at what the list holds. The header comment already deals with null as a value of the whole field, but it says nothing about a null sitting inside the list, and that is a separate case the class passes straight through.

Such a list is easy to get. An array that contains the literal null parses into a list with a null element, and a lenient reader can do the same for a stray comma. Neither is a meaningful option: there is nothing in it to label or select. The view data for an option group takes getOptions as an Iterable of FeatureGroupOption, so it probably touches each element in turn, and a null element would then fail there, far from the data that caused it. I have not confirmed how that loop treats a null, but the item is the better place to settle the question for every reader.

The obvious spot for cleaning would be the constructor, but it would miss the case that matters. The header says the no-argument constructor yields an item with both fields null, and a JSON library normally creates the object that way and then sets the fields directly. A list cleaned in the constructor would therefore be cleaned only for items built by hand. Cleaning when the options are read covers both routes, so getOptions is where the rule belongs.

I want the work in one private static helper, withoutNullEntries, which getOptions calls. Private matters here: the class is Serializable, and when no explicit version number is declared Java derives one partly from the non-private methods. I still have to check whether one is declared, but a private helper is safe either way, and the stored field itself keeps its name, type and contents. Saved items, including ones that already hold null entries, can be read back and simply show clean options.

The helper has three outcomes. A null list gives null, because a caller may well distinguish an absent list from an empty one and nothing here justifies merging them. A list with no null entries is returned as the very same object, so callers that rely on identity, or that change the list through the getter, get what they get now. Only a list that really contains a null leads to a new ArrayList holding the remaining options in order. In that last case changes made to the returned list no longer reach the item, which seems an acceptable price for input that was malformed to begin with.

To find out whether a null is present I prefer a plain loop to contains(null). Some list implementations, the immutable ones from List.of among them, throw a NullPointerException when asked about null, and it would be absurd for the guard to fail on perfectly clean input. The loop stops at the first null, so a clean list costs one pass and no allocation, and option lists are presumably short.

Take an item with the group "Paint" and options holding red, null and blue, where red and blue are two real options. At present getOptions returns three elements with null in the middle; afterwards it returns two, red then blue. With options holding only a null, it returns a list of size one at present and an empty list afterwards. That result is deliberately empty and not null, because the data did supply a list, just one with nothing usable in it.

Equality has to follow, or the class would contradict itself. The equals method compares the two options fields directly through Intrinsics.areEqual, so a list of red and null differs from a list of just red even though both items would now offer the same options. Comparing what getOptions gives on each side makes them equal. An item with null options still differs from one whose options are empty, since areEqual sees null against a non-null list.

The hash must then use the same view, since equal items need equal hashes. A list holding one null has the hash 31 and an empty list has the hash 1, so leaving hashCode on the raw field would break the contract for exactly the pairs that have just become equal. The text form should agree as well: for "Paint" with a single null it reads FeatureGroupsItem(options=[null], group=Paint) at present, and becomes FeatureGroupsItem(options=[], group=Paint). For clean or absent lists all three results stay as they are. The comments on the class and on the comparison need to state the rule too.

A test should pin down the null in first, middle and last position, the list made only of nulls, and the absent list coming back as null. It should assert that a clean list is returned as the same instance, including an immutable one, and that two items differing only by null entries are equal with the same hash code and text. Parsing a short JSON array with a null in it is worth one case of its own, because that route does not depend on the constructor being handed the list.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object that pairs a group name with its list of FeatureGroupOption entries
- * and can be read from JSON. equals and hashCode compare both fields and treat null as an ordinary
- * value, so two items with null options and equal group names are equal. The no-argument
- * constructor produces an item with both fields null.
+ * and can be read from JSON. A null entry inside the options list stands for no option at all, so
+ * getOptions, equals, hashCode and toString all leave such entries out. equals and hashCode compare
+ * both fields and treat a null field as an ordinary value, so two items with null options and equal
+ * group names are equal. The no-argument constructor produces an item with both fields null.
  */
 package app.feature.group;
 
@@ -11,6 +12,7 @@
 import app.feature.group.option.FeatureGroupOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,8 +29,39 @@
       return this.group;
    }
 
+   // Returns the options without null entries, or null when there is no list at all.
    public final List<FeatureGroupOption> getOptions() {
-      return this.options;
+      return withoutNullEntries(this.options);
+   }
+
+   // JSON can put null entries into the list after construction, so they are dropped on reading and
+   // not in a constructor. A list without null entries is returned as it is, not as a copy.
+   private static List<FeatureGroupOption> withoutNullEntries(List<FeatureGroupOption> options) {
+      if(options == null) {
+         return null;
+      }
+
+      // Searched by hand because contains(null) throws for some immutable lists.
+      boolean hasNullEntry = false;
+      for(FeatureGroupOption option : options) {
+         if(option == null) {
+            hasNullEntry = true;
+            break;
+         }
+      }
+
+      if(!hasNullEntry) {
+         return options;
+      }
+
+      List<FeatureGroupOption> present = new ArrayList<>(options.size());
+      for(FeatureGroupOption option : options) {
+         if(option != null) {
+            present.add(option);
+         }
+      }
+
+      return present;
    }
 
    public FeatureGroupsItem(List<FeatureGroupOption> options, String group) {
@@ -54,8 +87,8 @@
                FeatureGroupsItem item = (FeatureGroupsItem)other;
                // Intrinsics.areEqual is true when both values are null, or when the first is
                // non-null and its equals accepts the second; for the options lists this means
-               // element-by-element comparison.
-               if(Intrinsics.areEqual(this.options, item.options) && Intrinsics.areEqual(this.group, item.group)) {
+               // element-by-element comparison of the entries that are not null.
+               if(Intrinsics.areEqual(this.getOptions(), item.getOptions()) && Intrinsics.areEqual(this.group, item.group)) {
                   break compared;
                }
             }
@@ -71,7 +104,8 @@
 
    public int hashCode() {
       int groupHash = 0;
-      List options = this.options;
+      // Hashes the same entries that equals compares, so equal items have equal hashes.
+      List options = this.getOptions();
       int optionsHash;
       if(options != null) {
          optionsHash = options.hashCode();
@@ -90,6 +124,6 @@
    }
 
    public String toString() {
-      return "FeatureGroupsItem(options=" + this.options + ", group=" + this.group + ")";
+      return "FeatureGroupsItem(options=" + this.getOptions() + ", group=" + this.group + ")";
    }
 }
